When the message hub comes back into view without a network connection, it shows a toast but leaves the five count labels as they were. Numbers from an earlier visit then look current. Offline, the labels should show no count instead.

In onResume, the counts are only requested when NetworkUtils.isNetworkAvailable is true. Otherwise the code shows a "请检查网络" toast and does nothing else, and its comment says the labels keep whatever they last showed. Suppose the user opened the hub online and saw a comment count of 3, then read those comments and came back while offline. The comment label still reads 3, even though that number is stale and probably wrong. Nothing on the screen tells the user the figures are old.

The fix belongs in that offline branch. Before the toast, it should empty the five count labels so no number is shown until a fresh answer arrives. I will put the clearing in its own small method next to loadMsgCount. That keeps onResume short and keeps the list of labels in one place, next to the request that normally fills them. I considered hiding the labels instead. But the labels' visibility is probably managed by MeMsgActivityCallback, and hiding them here could leave them hidden after the next successful load. Setting empty text only touches what the callback overwrites anyway, so it is the safer choice.

The views are bound in onCreate, which runs before the first onResume. So the labels are probably never null when the offline branch runs, including on a first launch with no network. A request sent during an earlier online resume may still answer after the labels are cleared. Its counts are current, so letting it fill the labels is correct. The online path stays as it is: loadMsgCount is still called and nothing is cleared. The comment above the check has to change, because it would otherwise describe the old behaviour.

Take a resume with the network available: the request is sent exactly as before. Take a resume offline while the private-message label reads 5: today it keeps 5; afterwards it reads empty and the toast still appears. A test should cover both cases. Offline, all five labels should end up empty and the toast should still show. Online, the labels should be left alone until the callback answers.

@@ -66,6 +66,17 @@
                 .enqueue(new MeMsgActivityCallback(this));
     }
 
+    //清空消息数量
+    private void clearMsgCount() {
+        // Used when the counts cannot be fetched, so that numbers from an earlier visit are
+        // not shown as if they were current.
+        tvMyMsgCount.setText("");
+        tvCommentMsgCount.setText("");
+        tvFavourMsgCount.setText("");
+        tvPrivateMsgCount.setText("");
+        tvSystemMsgCount.setText("");
+    }
+
 
 
     @Override
@@ -77,10 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, no request is sent and the labels keep whatever they last showed.
+        // Offline, no request is sent and the labels are cleared so that counts from an earlier
+        // visit are not taken for current ones.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadMsgCount();
         } else {
+            clearMsgCount();
             ToastUtils.show(MeMsgActivity.this,"请检查网络",1000);
         }
     }
